The reply box on the consumption record detail screen is careless with what a merchant types. Closing the screen drops an unsent reply, a refused reply gives no sign, and nothing stops a second tap from posting the same text again while the first is on its way. An accepted reply also wipes anything typed since.

Keep unsent text per merchant and trade until the server accepts it, bring it back when the record is reopened, and say when it is kept on leaving. Show that a reply is being sent, allow one at a time per trade, and announce acceptance or refusal, even across a screen rotation.

The reply path today is fire and forget. `addReply` builds a request from the trade code, `merchantID`, `userAlias` and the text, hands it to the request queue, and apart from a toast on a network failure the only thing that ever happens on screen afterwards is `et_reply_content.setText("")` when `status` equals "1". Any other status falls through the `if` silently, and a response without that key only prints a stack trace. The merchant is left looking at the same text with no idea whether it went out.

The same lines allow duplicates. Nothing in `addReply` records that a request is outstanding, and the button is only bound and given a listener, so it stays live. Take merchant "M7" on trade "T100" with "谢谢惠顾" in the box. Two taps before the first answer give two requests with identical `contentsReply`. With the new lines the first tap registers the key "M7:T100", the button goes disabled, and a second call to `addReply` for that key returns at once, so one request goes out.

There is a quieter loss too. The clearing is unconditional on success, so it takes whatever is in the box at that moment. If the merchant sends "谢谢惠顾" and extends it to "谢谢惠顾，欢迎再来" while waiting, an accepted response empties the box and the longer text is gone. I want to clear only when the box still equals the text that was sent; here the two differ, so the extended text stays.

Then there is leaving the screen. The framework normally restores an `EditText` when an activity is re-created, but not when the merchant closes the record and opens it again later, because that is a new activity. So the draft has to live outside the activity. I use a private preferences file of its own, through the platform's `getSharedPreferences`, instead of `SharedPreferencesUtil`: that helper probably holds the login values, and I would rather not mix reply text into them or assume how it writes.

The key is the merchant id plus the trade code. The trade code alone would nearly do, but two merchant accounts on one device should not find each other's half-written replies. Where the trade code is empty there is nothing to tell one record from another, so I store and restore nothing in that case; a draft turning up under the wrong record is worse than a lost one.

The simplest rule I can find for the box is that it mirrors the stored draft at the lifecycle edges: `onPause` writes the box, `onResume` reads it back. That covers closing, switching apps and rotation with the same few lines, and needs no extra entry in the saved-state Bundle. On resume I touch the box only if the stored text differs, so the cursor does not jump when the merchant merely glances at another app.

Rotation during a send is the awkward part. The listeners are anonymous classes that belong to the old activity, so today a success clears the old box, which nobody sees, while the new activity shows restored text and a live button. Keeping a "sending" boolean in the activity would have exactly that flaw. I therefore keep the set of outstanding keys static, and remember statically which detail screen is in the foreground.

A static reference to an activity deserves suspicion. Here it is set in `onResume` and cleared in `onPause`, with an identity check so that a screen clears only itself. It never outlives the foreground state, so it does not hold on to a destroyed activity. The alternative, a preference change listener on each screen, needs registration and removal at the same two points and still says nothing about a refused reply, since no stored value changes then.

All results go through one method, `finishReply`. It drops the key from the set, then looks for a foreground screen showing the same merchant and trade. If there is one and the reply is accepted, its box is cleared when it still holds the sent text, and the draft is written again from the box. If there is none, the stored draft is removed only if it equals the sent text. A screen that is merely paused then picks up the empty draft on its next `onResume`.

Volley hands responses to the main thread by default, and the lifecycle callbacks run there as well, so the static set needs no locking. The key is registered after the JSON puts and before the request is handed over. That way a `JSONException` from building the body cannot leave the button disabled, and even a queue that answered immediately would find the key in place.

For feedback I disable the button and change its label while a reply is outstanding, restoring the label read from the button in `onCreate`. I considered `showProgressDialog`, but a blocking dialog stops the merchant from writing on and would need care across rotation. An accepted reply now gets a short message, as does a refused one, and a response without `status` counts as refused. The network failure path keeps its present message and additionally frees the button. These messages use the application context, so they appear even after the screen is closed.

Closing the screen with text that is neither sent nor on its way also shows a short message that the text is kept; otherwise the merchant has no reason to trust it. I tie that to `isFinishing()`, so rotation and app switching stay quiet. The request itself keeps its fields and their names; the server sees the same body as before.

Two limits remain. If the process dies while a reply is outstanding, the set is lost but the draft is not, so the text comes back even though the server may have taken it. Likewise a network error can hide a reply that did arrive. Keeping the text is the safer choice in both cases, because the merchant can delete it but cannot recover it.

`ConsumRecordFragment` opens this screen through an Intent and needs nothing new, and `MemberRecordTest` re-creates the activity, which now simply passes through the draft code as well. Tests worth having: text typed, screen closed and the same trade reopened gives the text back, while another trade shows an empty box; status "1" empties box and draft; status "0" keeps both and re-enables the button; text extended during the send survives acceptance; and a re-created screen stays disabled until the old request is answered, then clears.

@@ -6,10 +6,13 @@
  * and addReply read those fields later, so they must be set first. getCommentRecord asks the
  * server for member details of the same trade and fills the header, hiding the lower sections when
  * the reply can't be read; each Volley listener closes the progress dialog before touching views.
+ * Reply text belongs to a merchant and trade, not to one screen: onPause stores the box as a
+ * draft, onResume loads it again, and finishReply drops it once the server has accepted it.
  */
 package com.braridex.hyb.member.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +38,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类说明：消费记录详情
  */
 public class ConsumeRecordDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ConsumeRecordDetailActivity.class.getSimpleName();
+    /**
+     * Preferences file that holds the unsent reply text of each trade under its replyKey.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    /**
+     * Keys of the replies that are posted but not yet answered. Static, so that a screen reopened
+     * or re-created in the meantime still knows about them. Used on the main thread only.
+     */
+    private static final Set<String> repliesInFlight = new HashSet<String>();
+    /**
+     * The detail screen in the foreground, set in onResume and cleared in onPause.
+     */
+    private static ConsumeRecordDetailActivity resumedScreen;
 
     private LinearLayout ibBack;
 
@@ -86,6 +105,10 @@
     private String tradeCode;
     private EditText et_reply_content;
     private Button btn_send;
+    /**
+     * Label the send button has in the layout, put back when no reply is on its way.
+     */
+    private CharSequence sendLabel;
     private RelativeLayout rl_comment;
     private LinearLayout ll_detail_bottom;
     /**
@@ -127,6 +150,7 @@
         et_reply_content = (EditText) findViewById(R.id.et_detail_comment_content);
         btn_send = (Button) findViewById(R.id.btn_detail_comment_send);
         btn_send.setOnClickListener(this);
+        sendLabel = btn_send.getText();
         ll_detail_bottom = (LinearLayout) findViewById(R.id.ll_detail_bottom);
         rl_detail_comment = (RelativeLayout) findViewById(R.id.rl_detail_comment);
         rl_comment = (RelativeLayout) findViewById(R.id.rl_consume_comment);
@@ -243,6 +267,64 @@
     private SubCommentAdapter adapter;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedScreen = this;
+        // A reply may have been answered while this screen was paused, so both the box and the
+        // button are brought up to date here.
+        restoreDraft();
+        showSendState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resumedScreen == this) {
+            resumedScreen = null;
+        }
+        boolean stored = storeDraft();
+        if (stored && isFinishing() && !repliesInFlight.contains(replyKey(tradeCode))) {
+            Toast.makeText(getApplicationContext(), "未发送的回复已保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the box text as the draft of this trade, or removes the draft when the box is empty.
+     * Without a trade code nothing is stored, since the text could turn up under another record.
+     *
+     * @return true when there was text and it has been stored
+     */
+    private boolean storeDraft() {
+        if (CommonMethod.isEmpty(tradeCode)) {
+            return false;
+        }
+        String draft = et_reply_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.length() == 0) {
+            editor.remove(replyKey(tradeCode));
+        } else {
+            editor.putString(replyKey(tradeCode), draft);
+        }
+        editor.apply();
+        return draft.length() > 0;
+    }
+
+    /**
+     * Makes the box show the stored draft of this trade. A box that already matches is left alone,
+     * so the cursor keeps its place.
+     */
+    private void restoreDraft() {
+        if (CommonMethod.isEmpty(tradeCode)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(replyKey(tradeCode), "");
+        if (!draft.equals(et_reply_content.getText().toString())) {
+            et_reply_content.setText(draft);
+            et_reply_content.setSelection(et_reply_content.length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -250,7 +332,8 @@
     @Override
     public void onClick(View v) {
         // Back closes the screen; send posts the box text as a reply for tradeCode unless
-        // CommonMethod.isEmpty rejects it.
+        // CommonMethod.isEmpty rejects it. Closing does not lose unsent text, because onPause
+        // stores it as a draft.
         switch (v.getId()) {
             case R.id.ib_back:
                 //返回按钮
@@ -268,25 +351,73 @@
     }
 
     /**
-     * Posts a reply under the given trade code with merId, userAlias and the text. A response with
-     * status "1" clears the input box; any other status leaves the text in place so it can be sent
-     * again.
-     */
-    private void addReply(String content, String code) {
+     * Identifies the reply of one merchant to one trade, both for drafts and for repliesInFlight.
+     */
+    private String replyKey(String code) {
+        return merchantID + ":" + code;
+    }
+
+    /**
+     * Disables and relabels the send button while a reply for this trade is on its way.
+     */
+    private void showSendState() {
+        boolean sending = repliesInFlight.contains(replyKey(tradeCode));
+        btn_send.setEnabled(!sending);
+        btn_send.setText(sending ? "发送中" : sendLabel);
+    }
+
+    /**
+     * Settles a reply that has been answered or has failed. The screen that sent it may be gone by
+     * now, so the views updated are those of the foreground screen, if it shows the same trade.
+     * Only text equal to the accepted reply is dropped; anything typed since is kept.
+     */
+    private void finishReply(String key, String content, boolean accepted) {
+        repliesInFlight.remove(key);
+        ConsumeRecordDetailActivity screen = resumedScreen;
+        if (screen != null && !key.equals(screen.replyKey(screen.tradeCode))) {
+            screen = null;
+        }
+        if (screen == null) {
+            SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            if (accepted && content.equals(drafts.getString(key, null))) {
+                drafts.edit().remove(key).apply();
+            }
+            return;
+        }
+        if (accepted) {
+            if (content.equals(screen.et_reply_content.getText().toString())) {
+                screen.et_reply_content.setText("");
+            }
+            screen.storeDraft();
+        }
+        screen.showSendState();
+    }
+
+    /**
+     * Posts a reply under the given trade code with merId, userAlias and the text, unless one for
+     * the same trade is still unanswered. A response with status "1" clears the sent text and its
+     * draft; any other status keeps both so the reply can be sent again. A toast tells which.
+     */
+    private void addReply(final String content, final String code) {
+        final String key = replyKey(code);
+        if (repliesInFlight.contains(key)) {
+            return;
+        }
         VolleySingleton.getInstance(this).getRequestQueue();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 hideProgressDialog();
                 LogUtils.d(TAG, "response adjustPoint:" + response);
+                boolean accepted = false;
                 try {
-                    // A reply without a "status" key throws JSONException, which is only printed.
-                    if (response.getString("status").equals("1")) {
-                        et_reply_content.setText("");
-                    }
+                    // A reply without a "status" key throws JSONException and counts as refused.
+                    accepted = response.getString("status").equals("1");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishReply(key, content, accepted);
+                Toast.makeText(getApplicationContext(), accepted ? "回复成功" : "回复失败，内容已保留", Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -296,6 +427,8 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
                 System.out.println("error");
+                // The text is kept, so the merchant can send it again.
+                finishReply(key, content, false);
                 Toast.makeText(getApplicationContext(), "网络连接不佳", Toast.LENGTH_LONG).show();
             }
         };
@@ -306,6 +439,11 @@
             jsonRequest.put("merId", merchantID);
             jsonRequest.put("userAlias", userAlias);
             jsonRequest.put("contentsReply", content);
+            // Registered only once the request body is complete, so a JSONException above cannot
+            // leave the button disabled.
+            repliesInFlight.add(key);
+            storeDraft();
+            showSendState();
             VolleySingleton.getInstance(this).addJsonObjectRequest(listener, errorlistener, jsonRequest, "https://agent.service.example/HYBAdminConsole/merchant/membercomment/addReply.do");
 
         } catch (JSONException e) {
